The paper-type popup test cannot tell whether the popup honours the index of the current type. It passes index 0 and then only checks that row 0 is selected, so a popup that always marks the first row, or marks every row, still passes. The other rows are never checked to be unselected, and their labels are never compared with the types passed in.

The test should open the popup with the current type in the middle of the list and again at the end. Each time it should confirm that exactly that row is marked and that the rows show the types in order.

Today the test lays out a 300 by 60 field that reads "Gap". It opens the popup with the list "Gap", "Black mark", "Continuous" and index 0, then checks two things about the list. The list has three children, and the label of child 0 reports isSelected() as true. Nothing is asserted about children 1 and 2, and no label's text is looked at.

That leaves the marked-row check weak. Index 0 is also the first row, which is where a careless implementation would put the mark by default. If PaperTypePopup ignored its index and always selected the first label, the test would pass. It would also pass if every label were selected, or if the adapter bound the strings in a different order, because only one boolean on one view is read.

Take the present input: index 0 and a popup that marks row 0 regardless of the index. The test asserts row 0 selected and gets true, so it passes. With the new input, index 1, the same faulty popup leaves row 1 unselected and row 0 selected. The new check expects row 0 false and row 1 true, so it fails on row 0. A popup that marks every row fails too, because rows 0 and 2 must be false. A correct popup marks only row 1 and passes.

The fix is to make the current type something other than the first row, and to check every row. The check asserts that row i's label text equals the i-th type, and that row i is selected exactly when i is the current index. A single middle index still leaves open a popup that hardcodes row 1. So I add a second case with the current type at index 2, the last row. Together the two cases rule out any fixed choice of row and exercise the end of the list.

Running the setup twice by copying it would duplicate twenty lines of layout, show and idle code. I turn the existing setup into a private static helper, openUnderField, that takes the current index and the reported array. It sets the field's text to the type at that index, so the field and the marked row still agree, as the old comment required. It opens the popup exactly as before, with atView, isCenterHorizontal, no shadow background and popupWidth from the field's width. It idles for getAnimationDuration() and asserts the popup's top equals the field's bottom, then returns the popup. Both cases keep the position check that way, without repeating it. The types move into a static String array so the helper, the row check and the constructor call all use the same list. Arrays.asList still feeds the constructor, so PaperTypePopup receives the same kind of List it gets today.

A second helper, assertOnlyMarked, holds the row check. It first asserts the child count equals the number of types, which is 3 as before. Then it walks each child, finds R.id.tvLabel, and compares getText().toString() with the expected type and isSelected() with i == current. Comparing text assumes the adapter binds the given strings unchanged. That is probably so, given the popup reports the tapped type by its text, but it is the one new expectation on the popup's rendering.

The tap part of the original case stays as it was, now under the index-1 setup. Tapping the third row must still report "Continuous" and isShow() must still be false straight away, with the same comment. Tapping a row other than the marked one also confirms that the callback reports the tapped row, not the current one.

The new index-2 case does no tapping. It checks the marking, then asserts reported[0] is still null, since opening the popup must not fire the callback. That needs the assertNull import from org.junit.Assert next to the other static imports. The file's opening comment mentions checking the marked row. I extend it to say this happens with the current type in the middle and at the end of the list, so it stays accurate.

No check is dropped. The count, the selection of the current row, the position, the reported text and the closed state are all still asserted, and the selection is now asserted for every row in two setups. The field is still laid out before the popup is built, because the helper idles the main looper before reading getWidth().

@@ -1,6 +1,7 @@
 /*
  * Lays out a TextView field in an activity, opens the paper-type popup anchored to it through
- * XPopup, and checks the popup's position, its marked row and the tap callback. The field must be
+ * XPopup, and checks the popup's position, its marked row (with the current type in the middle and at
+ * the end of the list, so a popup that always marks one fixed row fails) and the tap callback. The field must be
  * laid out before the popup is built, because its width sets the popup's width and its window
  * location sets where the popup opens.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,45 @@
 @Config(application = Application.class)
 public class PaperTypePopupTest {
 
+    private static final String[] TYPES = {"Gap", "Black mark", "Continuous"};
+
     @Test
     public void tapReportsTheTypeAndCloses() {
+        String[] reported = {null};
+        // Index 1 marks "Black mark" as the current type. A middle row tells a popup that honours the
+        // index apart from one that always marks the first row.
+        PaperTypePopup popup = openUnderField(1, reported);
+
+        RecyclerView list = popup.findViewById(R.id.recyclerView);
+        assertOnlyMarked(list, 1);
+
+        // Tapping the third row reports "Continuous" and closes straight away, with no looper idle
+        // before isShow is checked.
+        list.getChildAt(2).performClick();
+        assertEquals("Continuous", reported[0]);
+        assertFalse(popup.isShow());
+    }
+
+    @Test
+    public void marksTheLastTypeWhenItIsCurrent() {
+        String[] reported = {null};
+        PaperTypePopup popup = openUnderField(2, reported);
+
+        assertOnlyMarked(popup.findViewById(R.id.recyclerView), 2);
+        // Opening alone reports nothing.
+        assertNull(reported[0]);
+    }
+
+    /**
+     * Lays out a 300 by 60 field showing the type at {@code current}, opens the popup under it with
+     * that row marked, lets the opening animation end and checks the popup's top meets the field's
+     * bottom. Taps are written to {@code reported[0]}.
+     */
+    private static PaperTypePopup openUnderField(int current, String[] reported) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TextView field = new TextView(activity);
-        field.setText("Gap");
+        // The field's text matches the current type, as it does in the app.
+        field.setText(TYPES[current]);
         LinearLayout content = new LinearLayout(activity);
         // A fixed 300 by 60 size gives the field a non-zero width once it is laid out.
         content.addView(field, 300, 60);
@@ -48,9 +84,7 @@
         // Idling runs the layout pass; before it, field.getWidth() would still be 0.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String[] reported = {null};
-        // Index 0 marks "Gap" as the current type, matching the field's text.
-        PaperTypePopup popup = new PaperTypePopup(activity, Arrays.asList("Gap", "Black mark", "Continuous"), 0, text -> reported[0] = text);
+        PaperTypePopup popup = new PaperTypePopup(activity, Arrays.asList(TYPES), current, text -> reported[0] = text);
         new XPopup.Builder(activity).atView(field).isCenterHorizontal(true).hasShadowBg(false).popupWidth(field.getWidth())
                 .asCustom(popup).show();
         // Advancing the clock by the animation duration lets the opening animation end, so the
@@ -63,16 +97,21 @@
         // The popup's top equals the field's bottom; with the 60-pixel field at y, that is y + 60.
         assertEquals(fieldAt[1] + field.getHeight(), popupAt[1]);
 
-        RecyclerView list = popup.findViewById(R.id.recyclerView);
-        assertEquals(3, list.getChildCount());
-        TextView current = list.getChildAt(0).findViewById(R.id.tvLabel);
-        // The current type's label is in the selected state.
-        assertTrue(current.isSelected());
+        return popup;
+    }
 
-        // Tapping the third row reports "Continuous" and closes straight away, with no looper idle
-        // before isShow is checked.
-        list.getChildAt(2).performClick();
-        assertEquals("Continuous", reported[0]);
-        assertFalse(popup.isShow());
+    /** Checks that the rows carry the types in order and that only the row at {@code current} is selected. */
+    private static void assertOnlyMarked(RecyclerView list, int current) {
+        assertEquals(TYPES.length, list.getChildCount());
+        for (int i = 0; i < TYPES.length; i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tvLabel);
+            assertEquals(TYPES[i], label.getText().toString());
+            // Only the current type's label is in the selected state.
+            if (i == current) {
+                assertTrue(label.isSelected());
+            } else {
+                assertFalse(label.isSelected());
+            }
+        }
     }
 }
